The profile page's tap handler repeats itself. Two pairs of rows (the avatar row and the settings icon; the agreement and policy rows) each carry separate, identical switch cases, and every navigation case spells out the same activity-start call. This makes it easy for paired rows to drift apart on a later change. The handler should state each destination once, with every row still opening the same screen as today.

Inside `onClick`, `R.id.image_set` and `R.id.rel_avatar` have separate cases whose bodies are the same: each builds an `Intent` from `getActivity()` to `ActivityUserCenter` and starts it. `R.id.text_fuwu_xieyi` and `R.id.text_fuwu_zhengce` have the same kind of duplicate for `ActivityXieYi`. The feedback and about rows repeat the same `startActivity(new Intent(getActivity(), ...))` shape with a different class. Two comments already say that these pairs open the same screen, which shows the duplication is deliberate. Because the code is copied, though, a later change to one case could miss its twin. Nothing is broken today. The cost is upkeep.

I want to let each duplicated pair share one case by stacking the labels, and route every plain navigation through a small private helper that takes the target activity class. Stacked labels are the natural Java way to say "these ids do the same thing". They also mean the destination for each pair appears exactly once. The helper removes the repeated `new Intent(getActivity(), X.class)` boilerplate from the four navigation bodies. I could pull the logout dialog out into its own method as well, but that is a different concern: it is not duplicated, and it stays as it is. The logout path builds its own `Intent` to `ActivityLogin` after `Global.ClearUser()`, and I keep that inline. The order of "clear, then start" matters there, and it reads clearly where it stands.

Behaviour stays identical. Tapping `rel_avatar` today starts `ActivityUserCenter` through its own case. Afterwards it falls into the case it shares with `image_set` and calls the helper with `ActivityUserCenter.class`, which does `startActivity(new Intent(getActivity(), ActivityUserCenter.class))`: the same intent, with no extras. In the same way, tapping `text_fuwu_zhengce` still starts `ActivityXieYi` with no extra, just as `text_fuwu_xieyi` does. The toast for the helper row is untouched. The ids with no case (`text_fuwu_fellow`, `text_need_pay`, `text_wait_get`, `text_fee`) still fall through the switch and do nothing, since I do not touch the `@OnClick` list. The order of cases within the switch changes a little, but a switch on distinct constants does not depend on case order.

The existing comments about the pairs need to move so they sit above the merged cases. Their wording stays true: the avatar row and `image_set` still open the same screen, and the two agreement rows still open the same activity with nothing to tell them apart. `onClick` keeps its signature and package-private visibility, because the generated view binding calls `target.onClick(p0)` directly. The new helper is private, so nothing outside the fragment sees it. The `Intent` import stays in use through the helper and the logout path.

A test would pin down that each clickable id produces the expected component in the started intent. That means `ActivityUserCenter` for both `image_set` and `rel_avatar`, and `ActivityXieYi` for both agreement rows. It would also check that the started intents carry no extras, so the merge provably changes nothing a caller or the target screens would notice.

@@ -77,21 +77,19 @@
             R.id.rel_avatar, R.id.image_set,R.id.text_fuwu_xieyi,R.id.text_fuwu_zhengce})
     void onClick(View view) {
         switch (view.getId()) {
+            // The avatar row and image_set open the same screen.
             case R.id.image_set:
-                startActivity(new Intent(getActivity(), ActivityUserCenter.class));
+            case R.id.rel_avatar:
+                openScreen(ActivityUserCenter.class);
                 break;
             case R.id.text_fuwu_feed:
-                startActivity(new Intent(getActivity(), ActivityFeedback.class));
-                break;
-            // The avatar row and image_set open the same screen.
-            case R.id.rel_avatar:
-                startActivity(new Intent(getActivity(), ActivityUserCenter.class));
+                openScreen(ActivityFeedback.class);
                 break;
             case R.id.text_fuwu_helper:
                 Toast.makeText(getActivity(), "客服功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.text_fuwu_care:
-                startActivity(new Intent(getActivity(), ActivityAbout.class));
+                openScreen(ActivityAbout.class);
                 break;
             case R.id.text_out:
                 // Logout happens only after the positive button; the negative button just closes
@@ -116,15 +114,20 @@
                             }
                         }).show();
                 break;
-            case R.id.text_fuwu_xieyi:
-                startActivity(new Intent(getActivity(), ActivityXieYi.class));
-                break;
             // text_fuwu_xieyi and text_fuwu_zhengce open the same activity, with no extra to tell
             // them apart.
+            case R.id.text_fuwu_xieyi:
             case R.id.text_fuwu_zhengce:
-                startActivity(new Intent(getActivity(), ActivityXieYi.class));
+                openScreen(ActivityXieYi.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from the hosting activity, with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Override
